The step, tolerance and refresh interval are used exactly as configured, even when they are negative. A negative value makes no sense for any of them. A negative tolerance makes every token count look out of range. A negative interval gives an effective date that has already passed. A negative step moves the count the wrong way.

When one of these three settings is negative, the config should hand out the built-in default for that setting. Zero and positive values must keep working unchanged, including a refresh interval of 0. The switch semantics stay as they are.

The config class holds four values bound through `@Value`: the refresh switch, the reset step, the wrong-count tolerance and the refresh interval. Each has a setter and a plain getter that returns the field as it is. Under `@RefreshScope` these can be changed at runtime from the environment, and tests and examples also change them through the setters. Nothing in the class checks a value's range. Any integer that parses is handed straight to the security processor.

The processor uses these numbers in arithmetic and comparisons that only make sense for non-negative values. It rejects a token when `difference < 0 || difference > refreshConfig.getTokenWrongTolerateTime()`. It sets the effective date with `DateUtils.addMinutes(now, refreshConfig.getTokenRefreshInterval())`. It advances the auth count by `getAuthTokenResetStep()`.

Take a tolerance of -1 as an example. The comparison becomes `difference > -1`, which holds for every difference the first clause lets through. Every token is then treated as a crack attempt and rejected. With an interval of -15, each refreshed token gets an effective date fifteen minutes in the past, so it counts as stale right away. A negative step probably moves the stored count backwards, which breaks the difference check later on. In each case one sign error in a property file shows up as broken authentication, not as a clear misconfiguration.

My approach is to resolve the value in the getters. A new private static helper returns the configured value when it is zero or positive and the matching built-in default otherwise. The getters for reset step, tolerance and refresh interval each go through it with `DEFAULT_AUTH_TOKEN_RESET_STEP`, `DEFAULT_TOKEN_WRONG_TOLERATE_TIMES` or `DEFAULT_TOKEN_REFRESH_INTERVAL_TIME`. Those constants already exist and are already the field initialisers and the `@Value` fallbacks in spirit, so the fallback matches what an unset property gives.

I check in the getters, not in the setters or in a post-construct hook, for three reasons. First, the fields are written by Spring on every scope refresh, and a hook would have to be re-run each time. Second, the setters are also called directly by the test and by the example code, so a setter-only check would miss the `@Value` path. Third, the class comment already tells callers to use the getters every time instead of keeping copies, so the getter is the one place every read passes through. The fields keep the raw configured value and the setters stay as they are.

Throwing on a negative value is another option. But it would fail a running service in the middle of a config refresh, inside an auth path. That is worse than carrying on with a known-good default.

Zero must remain valid. The test sets the refresh interval to 0, probably to force an immediate refresh, and that call must still return 0. A tolerance of 0 is meaningful too: only an exact count match is accepted. A step of 0 probably just means the count does not move. So the bound is `configured < 0`, not `<= 0`.

I leave the switch alone. Its rule is already explicit: only exactly 1 counts as open, and anything else, negatives included, turns refresh off. That is already a safe outcome for a bad value.

Here are the same inputs under the present and the new lines. Tolerance -1: today the getter returns -1 and every token fails the range check. With the change it returns 5, and a difference of 3 passes again. Interval -15: today it returns -15 and the effective date lands fifteen minutes before now. With the change it returns 15. Interval 0 returns 0 in both versions, and so do 20, 5 and 15.

Callers notice the difference only for negative values, which today produce broken behaviour anyway. Every line that sets or reads these values today compiles unchanged. The values the test and the example pass are 0, 1 and 15, and each comes back exactly as set. Reading a field through a path other than the getter would bypass the fallback, but the class comment already forbids that.

The class javadoc needs a sentence about the fallback, and each affected getter gets a short note saying what it returns for a negative value. A test should set each of the three values to -1 and assert that the getter returns the matching default. It should set each to 0 and assert 0 comes back. Finally, it should check that `refreshSwitchIsOpen()` behaves exactly as before.

@@ -7,6 +7,10 @@
 /**
  * Values are re-read when the scope refreshes, so callers should use the getters each time instead
  * of keeping copies.
+ * <p>
+ * The reset step, the wrong-count tolerance and the refresh interval must not be negative. When a
+ * negative value is configured or set, the getter returns the built-in default for that setting
+ * instead. Zero is a valid value for all three. The refresh switch is not affected by this rule.
  */
 @Configuration
 @RefreshScope
@@ -73,27 +77,50 @@
         return REFRESH_SWITCH_OPEN == this.authTokenRefreshSwitch;
     }
 
+    /**
+     * Returns the configured reset step, or the default step if the configured value is negative.
+     */
     public int getAuthTokenResetStep() {
-        return authTokenResetStep;
+        return nonNegativeOrDefault(authTokenResetStep, DEFAULT_AUTH_TOKEN_RESET_STEP);
     }
 
     public void setAuthTokenResetStep(final int authTokenResetStep) {
         this.authTokenResetStep = authTokenResetStep;
     }
 
+    /**
+     * Returns the configured wrong-count tolerance, or the default tolerance if the configured value
+     * is negative.
+     */
     public int getTokenWrongTolerateTime() {
-        return tokenWrongTolerateTime;
+        return nonNegativeOrDefault(tokenWrongTolerateTime, DEFAULT_TOKEN_WRONG_TOLERATE_TIMES);
     }
 
     public void setTokenWrongTolerateTime(final int tokenWrongTolerateTime) {
         this.tokenWrongTolerateTime = tokenWrongTolerateTime;
     }
 
+    /**
+     * Returns the configured refresh interval in minutes, or the default interval if the configured
+     * value is negative. An interval of 0 is returned as is.
+     */
     public int getTokenRefreshInterval() {
-        return tokenRefreshInterval;
+        return nonNegativeOrDefault(tokenRefreshInterval, DEFAULT_TOKEN_REFRESH_INTERVAL_TIME);
     }
 
     public void setTokenRefreshInterval(final int tokenRefreshInterval) {
         this.tokenRefreshInterval = tokenRefreshInterval;
     }
+
+    /**
+     * Returns the configured value when it is zero or positive, otherwise the given default. The raw
+     * configured value stays in the field, so a later refresh with a valid value takes effect again.
+     *
+     * @param configured   the value bound from the environment or passed to a setter
+     * @param defaultValue the built-in default for the same setting
+     * @return the value callers should use
+     */
+    private static int nonNegativeOrDefault(final int configured, final int defaultValue) {
+        return configured < 0 ? defaultValue : configured;
+    }
 }
